The line-breaking test checks one sentence and one tiny case. It never tries a word with no spaces at all, text that fits the width exactly, or text with runs of several spaces. Those are the inputs where a wrapper most easily drops characters, leaves an empty line or overruns the width. The width-1 case only counts the lines, so a result with the characters reordered or lumped together would still pass. The tests should pin down that these edge inputs wrap within the width and give back exactly the original text.

Today `lineBreakingKeepsTextWithinWidth` breaks one sentence with `r.a`. Inline, it checks three things: no line is empty, every line's `charsWidth` is within the width, and the lines joined give the sentence back. After that it looks at the first line. Its only other input is "abc" at width 1, and there it asserts just `r.a ("abc", 1, font).length == 3`.

The sentence is a useful case, because the long word has to be cut between two shorter words. It still leaves several edge inputs untested. A single word with no space anywhere gives the wrapper no break point to fall back on. Text exactly as wide as the line sits right on the comparison bound. Runs of several spaces are where a wrapper tends to collapse or lose characters. None of these is exercised. The width-1 assertion is also weak. A result of three lines such as "ab", "c" and an empty line, or "a", "c", "b", has length 3 and passes, even though the test's own comment says each line falls back to one character.

I want the same three invariants applied to every new input, so I move them out of the test body into a private static helper next to the other helpers. It calls `r.a`, runs the same asserts with the same comparisons, and returns the lines so a caller can add its own checks. The existing test then calls the helper and keeps its `"one two "` assertion on the first line. Nothing is dropped: the helper checks non-empty lines, the width bound with `<=`, and the joined text, just as the inline loop did.

I also considered copying the loop into each new case. That would give three or four copies of the same assertions, and they could drift apart. A shared helper keeps one definition of what a correct wrap means.

The width-1 case can't go through the helper, because a one-character line there is wider than 1 pixel. The comment says this is where each line falls back to one character. So I keep the length assertion and add a loop over the lines. Each line must be exactly one character, and line i must hold `"abc".charAt (i)`. With this, "a", "c", "b" fails on the second line, and "ab", "c", "" fails on the first. The assertion compares two `char` values, which widen to the `long` overload of `assertEquals`, so it compiles without a cast.

The new test method covers three inputs. First, "supercalifragilisticexpialidocious" at the width of "super". Every single letter is narrower than five letters, so the one-character fallback never applies. The word must come back as more than one line, each within the width, joined back into the word. Second, "one two three" at its own `stringWidth`. The existing trace says that line grows to all 13 characters before a following space pushes it over. With no following space, the whole text should stay on one line, so I assert the result has length 1. Third, "one  two   three    four" at the width of "one two". Here the helper alone carries the check that every space survives and no line is empty or too wide, wherever the breaks fall.

I leave out the empty string and newline characters. Nothing in these lines shows how `r.a` should treat them, and asserting a guess would pin down behaviour rather than test it. All the new inputs use the same font, `r.a_18 (1)`, as the existing test. The new cases touch no settings, record store or screen, so the shared MIDlet needs no clean-up in a finally block.

As an example, take "abc" at width 1. Under the present lines, any three-line result passes. Under the new lines, only "a", "b", "c" in that order passes. For "one two three" at its own width, nothing checks the result today. Afterwards it must be a single line that fits and equals the input.

@@ -92,6 +92,22 @@
 		// READY is set by worker b in mode 0 once the player has started.
 		waitFor (() -> camera.state == SplashCanvas.READY);
 		return camera;
+	}
+
+	/**
+	 * Breaks text with r.a and checks that no line is empty, that every line fits the width and
+	 * that the lines put together give the text back unchanged.
+	 */
+	private static char[][] fitLines (String text, int width, Font font) {
+		final char[][] lines = r.a (text, width, font);
+		final StringBuffer joined = new StringBuffer ();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue (lines[i].length > 0);
+			assertTrue (font.charsWidth (lines[i], 0, lines[i].length) <= width);
+			joined.append (lines[i]);
+		}
+		assertEquals (text, joined.toString ());
+		return lines;
 	}
 
 	@Test
@@ -175,18 +191,16 @@
 		// The last space before that is at index 7, so the line ends at 8 with "one two ".
 		final int width = font.stringWidth ("one two three");
 		assertTrue (font.stringWidth ("supercalifragilisticexpialidocious") > width);
-		final char[][] lines = r.a (text, width, font);
-		final StringBuffer joined = new StringBuffer ();
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue (lines[i].length > 0);
-			assertTrue (font.charsWidth (lines[i], 0, lines[i].length) <= width);
-			joined.append (lines[i]);
-		}
-		assertEquals (text, joined.toString ());
+		final char[][] lines = fitLines (text, width, font);
 		assertEquals ("one two ", new String (lines[0]));
 		// No single character is 1 pixel wide or less, so each line falls back to one character: 3
-		// lines.
-		assertEquals (3, r.a ("abc", 1, font).length);
+		// lines, holding the characters in their original order.
+		final char[][] narrow = r.a ("abc", 1, font);
+		assertEquals (3, narrow.length);
+		for (int i = 0; i < narrow.length; i++) {
+			assertEquals (1, narrow[i].length);
+			assertEquals ("abc".charAt (i), narrow[i][0]);
+		}
 	}
 
 	@Test
@@ -217,6 +231,21 @@
 		assertTrue (WebClient.mainCanvas.a_17 (al.k, 0) >= 0);
 	}
 
+	@Test
+	public void lineBreakingHandlesEdgeTexts () {
+		final Font font = r.a_18 (1);
+		// A word with no space at all has nowhere to break, so it must still be cut into several
+		// lines that each fit. Every single letter is narrower than "super", so no line falls
+		// back to one character.
+		final String word = "supercalifragilisticexpialidocious";
+		assertTrue (fitLines (word, font.stringWidth ("super"), font).length > 1);
+		// Text exactly as wide as the line stays on one line.
+		final String fits = "one two three";
+		assertEquals (1, fitLines (fits, font.stringWidth (fits), font).length);
+		// Runs of spaces are kept, not collapsed, wherever the lines break.
+		fitLines ("one  two   three    four", font.stringWidth ("one two"), font);
+	}
+
 	private static File picture () throws Exception {
 		final File png = File.createTempFile ("camera", ".png");
 		png.deleteOnExit ();
